When subtitles are dispatched for a playback position, the last event time has nothing after it to bound its cues. If those cues are not empty, dispatch fails with an IllegalStateException. If playback starts past the last event time, the cue still on screen is silently left out. A caller that knows when the track ends has no way to say so. Let callers optionally supply that end time, so the final cue is sent whole, or split around the position, like any other. Callers that supply nothing must get exactly what they get today.

Each cue group needs a start and a duration, and the duration comes from the following event time, except in the closing piece, which ends at the position. In dispatchCueAt that is the gap between index and index + 1, and at the last index there is no index + 1, so non-empty cues end in a bare IllegalStateException. That is reasonable for a track that closes itself with an empty final event, but a track whose last event still shows text cannot be dispatched in full, even if the caller knows perfectly well when it ends.

The same gap shows up differently in dispatchCues. The partial group from the position is only considered when eventTimeIndex is below the event time count. A position after the last event time probably ends up with an index equal to the count, so the block is skipped and the first loop has nothing to run over. The cue that is active at that moment is never sent, and nothing signals it.

Take event times 0, 100 and 200, with cues at all three, and a position of 250. Today, with position.b false, the output receives nothing. With position.b true, the second loop runs over indices 0, 1 and 2, sends 0 to 100 and 100 to 200, and then throws at index 2. If the caller can say the track ends at 300, the right result is a group at 250 with duration 50, followed, when position.b is true, by 0 to 100, 100 to 200 and a closing piece at 200 with duration 50.

So I add an optional endTimeUs to both functions, null by default. In dispatchCueAt it takes the place of the missing next event time, and the exception stays for the null case. In dispatchCues I compute one nextTime: the event time at the index when there is one, otherwise endTimeUs. The partial group then follows the same rule as before, non-empty cues and a position strictly before nextTime. Setting cueGroupAdded there also makes the second loop leave out the final interval, so the existing closing piece covers the part before the position and no span is sent twice.

I considered giving the last cue a fixed default duration, or an open-ended one, instead of throwing. Either would invent a time the source never stated and would change results for callers that pass nothing. A duration for the last cue rather than an end time is also possible, but a position past the last event would then need that duration converted back to an absolute time, so the end time is the more direct input.

The boundaries come out sensibly. A position exactly on the last event time, 200, steps back to that event, so no partial group is made and the whole cue is sent as 200 with duration 100. A position at or after the end, say 350 with an end of 300, gets no partial group, yet with position.b the last cue still goes out as 200 to 300. An end time at or before the last event time gives a non-positive duration, which the existing durationUs check drops. The end time never shortens earlier intervals; it is only the missing bound for the last one, and I say so in the comment.

The inner test of position.a against the unset value goes away, because the partial block sits in the branch where the position is already set. The null check on nextTime replaces the index comparison, and without an end time it admits exactly the same indices. Kotlin call sites with three arguments should compile as they are; any Java caller or function reference still has to be checked, since the parameter list grows.

Tests should pin the position 250 example with position.b both true and false, the exact hit at 200, the position beyond the end, and an end time before the last event. One further case should omit the end time and expect the IllegalStateException for a non-empty last cue, because that is the behaviour existing callers keep.

@@ -129,8 +129,17 @@
  * intervals before the position. Example, if event times are 0, 100, 200 and the index found for
  * 150 is 2: a group starting at 150 with duration 50 is sent, then later indices, then with
  * position.b index 0 (0 to 100) and a closing group starting at 100 with duration 50.
- */
-fun dispatchCues(cueSource: bk.d_2, position: bk.l_2, output: gi.d_2) {
+ *
+ * endTimeUs, when given, bounds the cues of the last event time, which has no event after it. With
+ * the same event times, a position of 250 and an endTimeUs of 300, a group starting at 250 with
+ * duration 50 is sent. It never shortens earlier intervals.
+ */
+fun dispatchCues(
+    cueSource: bk.d_2,
+    position: bk.l_2,
+    output: gi.d_2,
+    endTimeUs: Long? = null,
+) {
     var cueGroupAdded = false
     val eventTimeIndex: Int
     if (position.a == -9223372036854775807L) {
@@ -146,29 +155,33 @@
             if ((it > 0) && (cueSource.getEventTime(it - 1) == position.a)) it - 1
             else it
         }
-        if ((position.a != -9223372036854775807L) &&
-            (eventTimeIndex < cueSource.getEventTimeCount())
-        ) {
+        // Past the last event time only endTimeUs can close the partial group; without it none is
+        // made.
+        val nextTime: Long? = if (eventTimeIndex < cueSource.getEventTimeCount()) {
+            cueSource.getEventTime(eventTimeIndex)
+        } else {
+            endTimeUs
+        }
+        if (nextTime != null) {
             val cues = cueSource.getCues(position.a)
-            val eventTime: Long = cueSource.getEventTime(eventTimeIndex)
-            // No partial group is made unless the position lies strictly before the next event
-            // time, which is never the case after the step-back above.
-            if (!cues.isEmpty() && (position.a < eventTime)) {
-                output.accept(bk.a_2(cues, position.a, eventTime - position.a))
+            // No partial group is made unless the position lies strictly before that time, which is
+            // never the case after the step-back above.
+            if (!cues.isEmpty() && (position.a < nextTime)) {
+                output.accept(bk.a_2(cues, position.a, nextTime - position.a))
                 cueGroupAdded = true
             }
         }
     }
 
     for (i in eventTimeIndex until cueSource.getEventTimeCount()) {
-        dispatchCueAt(cueSource, i, output)
+        dispatchCueAt(cueSource, i, output, endTimeUs)
     }
 
     if (position.b) {
         // With a partial group, the interval containing the position is left out here and replaced
         // below by the piece from its start up to the position, so no span is sent twice.
         for (i in 0 until eventTimeIndex - if (cueGroupAdded) 1 else 0) {
-            dispatchCueAt(cueSource, i, output)
+            dispatchCueAt(cueSource, i, output, endTimeUs)
         }
 
         if (cueGroupAdded) {
@@ -749,17 +762,22 @@
 
 /**
  * Sends the cues at one event time with the gap to the next event time as duration; empty cues or
- * a non-positive gap send nothing. Non-empty cues at the last index have no following time and
- * throw IllegalStateException.
- */
-fun dispatchCueAt(cueSource: bk.d_2, index: Int, output: gi.d_2) {
+ * a non-positive gap send nothing. Non-empty cues at the last index have no following time, so they
+ * last until endTimeUs, or throw IllegalStateException when it is null.
+ */
+fun dispatchCueAt(
+    cueSource: bk.d_2,
+    index: Int,
+    output: gi.d_2,
+    endTimeUs: Long? = null,
+) {
     val eventTime = cueSource.getEventTime(index)
     val cues = cueSource.getCues(eventTime)
     if (!cues.isEmpty()) {
         val durationUs = if (index != cueSource.getEventTimeCount() - 1) {
             cueSource.getEventTime(index + 1) - cueSource.getEventTime(index)
         } else {
-            throw IllegalStateException()
+            (endTimeUs ?: throw IllegalStateException()) - cueSource.getEventTime(index)
         }
 
         if (durationUs > 0) {
